The conversion screen never lets go of what it sets up. Each RxJava subscription made in onCreate, covering the three amount fields, the three result streams and the ad trigger, lives on after the activity is gone. The banner ad is never paused, resumed or destroyed. The layout is also inflated twice, so a second, discarded ad view is created every time. On rotation or when leaving the screen, old activities and views can stay reachable and keep receiving results. Everything set up for the screen should end with it, and the ad should follow the activity's lifecycle.

Today onCreate wires seven RxJava chains. Three go from RxTextView.textChanges on etGrams, etMoles and etMolecules into the view model's input subjects. Three go from molesSubject, gramsSubject and moculesSubject back into the fields' setText. The last goes from totalMolarSubject into binding.adView.loadAd. Every one ends in a subscribe() call whose Disposable is thrown away. Nothing in the class overrides onPause, onResume or onDestroy, so nothing ever ends these chains or touches the ad view's lifecycle.

The result subscriptions are the worrying ones. Each observer holds a method reference bound to a concrete EditText, and the ad chain's lambda holds the binding. The view model's subjects keep those observers for as long as the subjects live. If anything in the view model keeps the subjects alive after the activity is destroyed, the destroyed activity's views stay reachable. Asynchronous work on another scheduler is the likely case, and the explicit observeOn(AndroidSchedulers.mainThread()) suggests work happens off the main thread. A late emission would then call setText on a dead view, or loadAd on a dead AdView. Whether the view model really does this still has to be checked. Either way, the activity should not depend on it.

The second problem sits at the top of onCreate. setContentView(R.layout.activity_conversions) runs, and on the very next line DataBindingUtil.setContentView inflates the same layout again and replaces the first content view. So every creation inflates two full copies of the layout, each with its own banner ad view. The first copy is dropped without any cleanup. For a plain TextView that is only waste, but an AdView that is never destroyed is exactly what the ads library asks apps to avoid.

The third problem is the banner itself. The mobile ads SDK expects the hosting activity to call pause() in onPause, resume() in onResume and destroy() in onDestroy, so the ad stops refreshing and releases its web view when the screen goes away. None of those calls exist here. The ad only ever receives loadAd, from the totalMolarSubject chain.

My plan is to give the activity one owner for everything it starts. A CompositeDisposable field collects the result of every subscribe() call. The binding becomes a field, so the lifecycle callbacks can reach binding.adView. The first setContentView goes away and only the binding inflates the layout. New onResume, onPause and onDestroy overrides drive the ad view. onDestroy also disposes the composite before destroying the ad.

I considered disposing in onStop and resubscribing in onStart. That would mean moving all seven chains out of onCreate. It would also risk missing a result that arrives while the screen is stopped but still on top, and the fields need to show the latest result when the user returns. The subjects stay in the view model, which is created fresh in each onCreate anyway. So matching the subscriptions to the onCreate and onDestroy pair is the natural fit. I chose dispose() over clear() in onDestroy because the composite is never reused after that point.

I also thought about holding the seven Disposables in separate fields. That adds noise and makes it easy to forget one when a new chain is added later. A single CompositeDisposable with every subscription wrapped in disposables.add(...) keeps the wiring readable. It also keeps each chain's operators where they are. The doOnNext flag logic, the focusedId filters and the observeOn calls stay exactly as they are. Only the outermost call changes, so none of the existing behaviour around which field is being edited shifts.

Making binding a field means the lambdas and method references now read it through the activity instead of capturing a local. The values are the same. The field is assigned once, before any chain is built, and is never reassigned. setupCompoundSuggestion(binding) still receives the same object. focusedId stays a package-private int with the same meaning, and onFocusChange is untouched. Anything that launches the activity and inspects it, as the test launcher does, gets the same public surface.

Order matters in onDestroy. I dispose the composite first, so no queued main-thread emission can reach setText or loadAd. Then I call binding.adView.destroy(), and only then super.onDestroy(). In onPause I pause the ad before calling super, and in onResume I resume it after super. This is the order the SDK documentation shows, so the ad never runs while the activity is paused.

Take a screen rotation after the user has typed 18 into grams. Under the present lines, the first activity inflates the layout twice, so two ad views exist and one is already orphaned. It ends with seven live subscriptions and no ad destroy. The recreated activity adds two more inflations and seven more subscriptions. So after one rotation, up to fourteen subscriptions and four ad views have been created, and none of them was released. Under the new lines, each activity inflates once. Its seven subscriptions are disposed and its single ad view destroyed in onDestroy, so after the rotation only the new activity's seven subscriptions and one ad view remain.

Now take a result that arrives late, after the user backs out of the screen. Say gramsSubject emits "18.0" just after destruction. Under the present lines, the filter compares focusedId with etGrams' id and then calls setText on a detached EditText. Under the new lines the chain is already disposed, so the value never reaches the filter. In the same way, a totalMolarSubject emission can no longer call loadAd on an ad view that has already been destroyed.

One edge case is an emission that is already queued on the main thread when onDestroy runs. observeOn checks disposal before delivering, so disposing first in onDestroy covers it. Another is onDestroy after a failed onCreate. super.onCreate runs first, and the binding is assigned immediately after it, so binding is set before anything that could fail in the ad or RxJava setup. The top-of-file comment also needs a line saying that subscriptions and the banner now follow the activity's lifecycle. The banner-ad comment inside onCreate still holds, because each emission still requests an ad unless one is loading.

A test should drive the launched activity through resume, pause and destroy and check that none of these steps throws. It should also check that the content view is the binding's root, meaning the layout is inflated once. Ideally it also checks that a value pushed through a result stream after destroy no longer changes any field's text. Tests that only launch the activity and read fields or focusedId should see no difference.

@@ -5,6 +5,8 @@
  * model's output subjects on the main thread and are written into the fields. The field that last
  * gained focus, tracked by onFocusChange, decides which update flags are raised and which results
  * are held back, so the field being edited is not overwritten.
+ * Every subscription made here is held until the activity is destroyed, and the banner ad is
+ * resumed, paused and destroyed along with the activity.
  */
 package com.velnetec;
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class MainActivity extends AppCompatActivity implements View.OnFocusChangeListener{
 
@@ -34,12 +37,23 @@
      */
     int focusedId;
 
+    /**
+     * Binding inflated once in onCreate; kept so the lifecycle callbacks can reach the banner ad.
+     */
+    private ActivityConversionsBinding binding;
+
+    /**
+     * Holds every subscription made in onCreate so they all end when the activity is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_conversions);
-
-        ActivityConversionsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_conversions);
+
+        // Inflate the layout only once, through the binding, so there is a single ad view whose
+        // lifecycle the activity drives.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_conversions);
         MainViewModel viewModel = new MainViewModel(getResources());
 
         // Exposes the view model to the layout through the generated BR.viewModel index.
@@ -49,7 +63,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ///////////////////////// SUBJECT ////////////////////////
 
-        RxTextView.textChanges(binding.etGrams)
+        disposables.add(RxTextView.textChanges(binding.etGrams)
                 .doOnNext((e) -> {
                     // Only an edit in the focused field raises the flags for the other two fields;
                     // text the observers below write into this field while it is unfocused still
@@ -60,25 +74,25 @@
                     }
 
                 })
-                .subscribe(e -> viewModel.inputGramsSubject.onNext(e.toString()));
-
-        RxTextView.textChanges(binding.etMoles)
+                .subscribe(e -> viewModel.inputGramsSubject.onNext(e.toString())));
+
+        disposables.add(RxTextView.textChanges(binding.etMoles)
                 .doOnNext((e) -> {
                     if (focusedId == binding.etMoles.getId()) {
                         viewModel.isGramsUpdate = true;
                         viewModel.isMoleculesUpdate = true;
                     }
                 })
-                .subscribe(e -> viewModel.inputMolesSubject.onNext(e.toString()));
-
-        RxTextView.textChanges(binding.etMolecules)
+                .subscribe(e -> viewModel.inputMolesSubject.onNext(e.toString())));
+
+        disposables.add(RxTextView.textChanges(binding.etMolecules)
                 .doOnNext((e) -> {
                     if (focusedId == binding.etMolecules.getId()) {
                         viewModel.isMolesUpdate = true;
                         viewModel.isGramsUpdate = true;
                     }
                 })
-                .subscribe(e -> viewModel.inputMoculesSubject.onNext(e.toString()));
+                .subscribe(e -> viewModel.inputMoculesSubject.onNext(e.toString())));
 
         // All three fields share this activity as their focus listener, so focusedId follows
         // whichever one the user enters.
@@ -87,33 +101,54 @@
         binding.etMoles.setOnFocusChangeListener(this);
 
         //////////////////////// OBSERVER /////////////////////////
-        viewModel.molesSubject
+        disposables.add(viewModel.molesSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(value -> focusedId != binding.etMoles.getId() || value.isEmpty() )
-                .subscribe(binding.etMoles::setText);
-
-        viewModel.gramsSubject
+                .subscribe(binding.etMoles::setText));
+
+        disposables.add(viewModel.gramsSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(value -> focusedId != binding.etGrams.getId() || value.isEmpty() )
-                .subscribe(binding.etGrams::setText);
-
-        viewModel.moculesSubject
+                .subscribe(binding.etGrams::setText));
+
+        disposables.add(viewModel.moculesSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(value -> focusedId != binding.etMolecules.getId() || value.isEmpty() )
-                .subscribe(binding.etMolecules::setText);
+                .subscribe(binding.etMolecules::setText));
 
         // Each total molar emission requests a new ad unless the banner is still loading an
         // earlier one; the subscriber does nothing more.
-        viewModel.totalMolarSubject
+        disposables.add(viewModel.totalMolarSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((value) -> {
                     if (!binding.adView.isLoading()) {
                         binding.adView.loadAd(adRequest);
                     }
                 })
-                .subscribe();
+                .subscribe());
 
         setupCompoundSuggestion(binding);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the field, result and ad streams first so nothing is written into the views or the
+        // ad after this point, then releases the banner.
+        disposables.dispose();
+        binding.adView.destroy();
+        super.onDestroy();
     }
 
     @Override
